The detail screen builds its seven sections (phones, emails, IMs, nicknames, websites, addresses, groups) with seven near-identical blocks. They differ only in the list, the type code and the label. Any change to how a section is built has to be repeated seven times, and one copy can easily drift. Each section should be built in a single place, with exactly the same rows and order as today.

loadDetailItems walks the cached contact's seven field lists in a fixed order. For each list it does the same thing. If the list is non-null and has more than zero entries, it appends a header ContactDetailItem made from a type code and a localized label. Then it appends one ContactDetailItem per ContactField, tagged with that same code. The codes run 0 to 6 and the labels are StringRes.tel_phone through StringRes.tel_groupname. The bodies are copies of one another, and only the getter, the integer and the string resource change between them. That is roughly fifty lines of repetition, and a typo such as tagging an address row with 4 would be hard to spot.

I want one private method that takes the field list, the type code and the label resource, and performs the emptiness check, the header append and the per-field loop. loadDetailItems then becomes seven one-line calls in the same order, followed by the existing adapter setup and setText on the name. I considered a table of getters and codes looped over in order. That needs either reflection or an interface per getter, which is heavier than the problem. Seven explicit calls keep the order readable at a glance and match the existing Javadoc, which lists the codes in that same order.

The parameter type needs some care. The current code casts each getter's result to ArrayList<ContactField> for iteration. The getters probably return a raw ArrayList or a List. I declare the parameter as java.util.List so that either compiles when passed in, and I cast to List<ContactField> inside the loop. That needs a new import next to ArrayList. The label parameter is an int, because the existing calls pass StringRes constants to getString. One small difference is that each getter is now called once instead of up to three times. For a plain bean getter that is probably harmless, and the values are the same. The null check and the size check keep their meaning: null returns early, and size() == 0 returns early. So an empty or missing list still adds neither a header nor any rows, just as the Javadoc on loadDetailItems states.

Take a contact with two phones, one email and null for everything else. Today the rows are header(0, tel_phone), phone, phone, header(1, tel_email), email. After the change the phone and email calls append the same five items in the same order, and the other five calls return immediately. A contact whose lists are all empty yields zero rows both before and after, and the adapter still gets an empty list.

A test should pin down exactly that. Launch the activity with the "random" and "CacheContactItem" extras, where the contact has two phones and one email. Assert that the adapter holds five items whose type codes read 0, 0, 0, 1, 1, with the headers at positions 0 and 3. A second case with an empty groups list should show that no header with code 6 appears.

@@ -26,6 +26,7 @@
 import com.cx.huanji.model.ContactField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetailActivity extends CXActivity {
     private Context activityContext;
@@ -69,54 +70,13 @@
      * phone, header 1, email.
      */
     private void loadDetailItems() {
-        if ((this.cacheItem.getPhones() != null) && (this.cacheItem.getPhones().size() > 0)) {
-            this.detailItems.add(new ContactDetailItem(0, MyApplication.appContext.getString(StringRes.tel_phone)));
-            for (ContactField cf : (ArrayList<ContactField>) this.cacheItem.getPhones()) {
-                this.detailItems.add(new ContactDetailItem(cf, 0));
-            }
-        }
-
-        if ((this.cacheItem.getEmails() != null) && (this.cacheItem.getEmails().size() > 0)) {
-            this.detailItems.add(new ContactDetailItem(1, MyApplication.appContext.getString(StringRes.tel_email)));
-            for (ContactField cf : (ArrayList<ContactField>) this.cacheItem.getEmails()) {
-                this.detailItems.add(new ContactDetailItem(cf, 1));
-            }
-        }
-
-        if ((this.cacheItem.getIms() != null) && (this.cacheItem.getIms().size() > 0)) {
-            this.detailItems.add(new ContactDetailItem(2, MyApplication.appContext.getString(StringRes.tel_im)));
-            for (ContactField cf : (ArrayList<ContactField>) this.cacheItem.getIms()) {
-                this.detailItems.add(new ContactDetailItem(cf, 2));
-            }
-        }
-
-        if ((this.cacheItem.getNicknames() != null) && (this.cacheItem.getNicknames().size() > 0)) {
-            this.detailItems.add(new ContactDetailItem(3, MyApplication.appContext.getString(StringRes.tel_nickname)));
-            for (ContactField cf : (ArrayList<ContactField>) this.cacheItem.getNicknames()) {
-                this.detailItems.add(new ContactDetailItem(cf, 3));
-            }
-        }
-
-        if ((this.cacheItem.getWebsites() != null) && (this.cacheItem.getWebsites().size() > 0)) {
-            this.detailItems.add(new ContactDetailItem(4, MyApplication.appContext.getString(StringRes.tel_website)));
-            for (ContactField cf : (ArrayList<ContactField>) this.cacheItem.getWebsites()) {
-                this.detailItems.add(new ContactDetailItem(cf, 4));
-            }
-        }
-
-        if ((this.cacheItem.getAddresses() != null) && (this.cacheItem.getAddresses().size() > 0)) {
-            this.detailItems.add(new ContactDetailItem(5, MyApplication.appContext.getString(StringRes.tel_address)));
-            for (ContactField cf : (ArrayList<ContactField>) this.cacheItem.getAddresses()) {
-                this.detailItems.add(new ContactDetailItem(cf, 5));
-            }
-        }
-
-        if ((this.cacheItem.getGroupNames() != null) && (this.cacheItem.getGroupNames().size() > 0)) {
-            this.detailItems.add(new ContactDetailItem(6, MyApplication.appContext.getString(StringRes.tel_groupname)));
-            for (ContactField cf : (ArrayList<ContactField>) this.cacheItem.getGroupNames()) {
-                this.detailItems.add(new ContactDetailItem(cf, 6));
-            }
-        }
+        addSection(this.cacheItem.getPhones(), 0, StringRes.tel_phone);
+        addSection(this.cacheItem.getEmails(), 1, StringRes.tel_email);
+        addSection(this.cacheItem.getIms(), 2, StringRes.tel_im);
+        addSection(this.cacheItem.getNicknames(), 3, StringRes.tel_nickname);
+        addSection(this.cacheItem.getWebsites(), 4, StringRes.tel_website);
+        addSection(this.cacheItem.getAddresses(), 5, StringRes.tel_address);
+        addSection(this.cacheItem.getGroupNames(), 6, StringRes.tel_groupname);
 
         // The adapter is built only after every section has been appended, so the list shows all
         // rows on first draw.
@@ -124,6 +84,20 @@
         this.contactListView.setAdapter(this.detailAdapter);
 
         this.nameView.setText(this.cacheItem.getName());
+    }
+
+    /**
+     * Appends one section: a header row built from typeCode and the label string, then one row per
+     * field tagged with the same code. A null or empty list adds nothing, not even the header.
+     */
+    private void addSection(List fields, int typeCode, int labelRes) {
+        if ((fields == null) || (fields.size() == 0)) {
+            return;
+        }
+        this.detailItems.add(new ContactDetailItem(typeCode, MyApplication.appContext.getString(labelRes)));
+        for (ContactField cf : (List<ContactField>) fields) {
+            this.detailItems.add(new ContactDetailItem(cf, typeCode));
+        }
     }
 
     @Override
